Each goods row carries a flag that records whether its exposure has been reported, but the page object gives no help with using it. Every screen that shows a page has to walk the records itself, skip rows already reported, cope with a missing records list, and remember that the getter reads the opposite way round from what its name suggests. I want the page to answer which rows still need reporting, for the whole page or just a range of positions such as the visible ones. It should also hand those rows over and mark them reported in one step, so the same row is not reported twice.

The row class keeps a boolean named isExposure that starts false. Its getter is documented in Chinese as returning true when no report is needed and false when exposure still has to be reported. The setter setExposure(true) is the only way to mark a row done. The page class holds the rows in a List<RecordsBean> named records. A comment on that field says it is null when the response has no records key. Beyond plain getters and setters, neither class offers anything for the reporting that the flag and the retrieveId comment exist for.

That leaves each screen doing the same bookkeeping on its own. Many parts of the program take a GoodsClassListBean or its records: several adapters, fragments and observers pull getRecords() out of a response entry, or index rows by adapter position. Each of them probably repeats the loop: test records for null, skip null rows, pick the rows whose isExposure() is false, report them, then call setExposure(true) on each. The getter's inverted wording makes this easy to get backwards. A loop that tests isExposure() without the negation reports exactly the rows that were already reported.

The wanted outcome is that the page itself can answer the question. I add, on GoodsClassListBean, a count of pending rows, a method returning the pending rows, and a method that returns them and marks them reported in the same call. Each of the last two also comes in a form that takes a position range, because exposure is normally reported for what the user can see, not for every row that has been loaded.

On RecordsBean I add needsExposureReport(), which simply returns the negation of the flag. I do not rename or change isExposure() or setExposure(boolean). The JavaBeans property they form is "exposure", and a JSON parser or other code may rely on that. Every existing caller keeps the same behaviour. The new method only gives the page helpers, and any new caller, a name that reads the right way round. Its javadoc states the relation to isExposure() explicitly.

I considered putting the whole thing in the adapters, since they know visible positions. That would leave every adapter with its own copy, and there are at least three adapters for these rows. The flag and the rows both live in this file, so the selection logic belongs here too. The callers only supply positions.

The range form takes fromIndex inclusive and toIndex exclusive, like List.subList, but it clamps instead of throwing. The start becomes Math.max(fromIndex, 0) and the end becomes Math.min(toIndex, records.size()). The loop runs only while i < end, so a range that is empty after clamping, or reversed, yields an empty list rather than an exception. Adapters hand over positions that can run past the data when header or footer views are present. Throwing IndexOutOfBoundsException from a reporting helper would crash a screen over a statistic, so clamping is the kinder contract. The no-argument forms pass 0 and Integer.MAX_VALUE, and the clamp turns that into the whole list without a separate size lookup.

Null handling follows the existing field comment. A null records list behaves as an empty page: the count is 0 and both list methods return a fresh empty list. I extend the comment on records to say so, because the comment currently only tells callers to test before iterating. A null element inside the list is skipped by every helper rather than dereferenced. I do not otherwise touch the null advice, since direct iteration over getRecords() still needs it.

Each list method returns a new ArrayList. Changing it does not change records, and the rows in it are the same objects the page holds. Marking one of them through the returned list is therefore visible through the page, which is exactly what the take methods depend on.

The take method does not simply mark everything that the get method returned. If the same RecordsBean object appears twice in the range, which can happen when a caller appends a page onto a list that already holds some of its rows, a plain get would include it twice. So the take loop checks needsExposureReport() again for each candidate before marking and adding it. The first occurrence is marked, and the second then fails the check and is left out. The result is that a row is handed over for reporting at most once per call, and never again in later calls until someone sets its flag back to false.

As an example, take a page whose records hold four rows, A, B, C and D, where B already had setExposure(true). Today getPendingExposureCount does not exist. A caller must loop and would find A, C and D with isExposure() false. With the new code, getPendingExposureCount() returns 3 and getPendingExposureRecords() returns A, C and D in list order. takePendingExposureRecords(1, 3) looks at positions 1 and 2 only. It skips B, returns just C and marks it, after which the count is 2. A following takePendingExposureRecords(-2, 10) clamps to positions 0 through 3 and returns A and D. Calling it once more returns an empty list.

A second example is a response without a records key. Today getRecords() returns null, and any loop that forgets the check throws a NullPointerException. With the new code, all the helpers return 0 or an empty list. getRecords() itself still returns null, so existing callers that test for null see no change.

Other things stay as they are: the fields, their defaults, the getters and setters, and the order of records. No ordering by weight or sort is introduced, so the field comment saying rows keep list order remains true. The helpers also keep list order. The field comment on isExposure says a row counts as unreported until setExposure(true) is called. That stays true, and I only add that the page's take helpers are one of the places that call it. The class header comment describes what the file holds, so I add a sentence about the new page helpers there as well.

Nothing here touches the wire format. The new methods are needsExposureReport, getPendingExposureCount, getPendingExposureRecords and takePendingExposureRecords, and none of them is a bean setter. A reflective JSON library would probably only see a read-only "pendingExposureCount" or "pendingExposureRecords" property when serializing. These beans come from responses rather than being sent, so that should not matter, but it is worth checking that no caller serializes them back. No new import is needed, since ArrayList and List are already imported and Math is in java.lang.

A test should pin down the cases from the examples. It should check that the count and list ignore rows set to true and keep list order. A null records list should give 0 and an empty list, and a null element should be skipped. A range is clamped at both ends, and a reversed range gives an empty list. take marks what it returns, so a second take over the same range is empty. The same row object placed twice in the list is returned only once by take. Finally, needsExposureReport() is always the negation of isExposure().

@@ -4,7 +4,9 @@
  * row carries display data (name, description, picture path, lowest price, service guarantee text)
  * plus sort, weight, sectionId, requestId, strategyId, recommendation and the retrieveId list that
  * its comment ties to reporting. Each row also has a local isExposure flag that marks whether that
- * report is still due.
+ * report is still due. The page also offers helpers that count or list the rows whose report is
+ * still due, for the whole page or a range of positions, and can mark those rows reported in the
+ * same call.
  */
 package com.android.module_base.base_api.res_data;
 
@@ -19,6 +21,7 @@
     private int total;
     /**
      * Null when the response has no records key, so callers should test it before iterating.
+     * The exposure helpers below treat a null list as an empty page and skip null rows.
      */
     private List<RecordsBean> records;
 
@@ -42,6 +45,24 @@
         return total;
     }
 
+    /**
+     * Counts the rows of this page that still need an exposure report.
+     *
+     * @return 0 when records is null or every row is already reported
+     */
+    public int getPendingExposureCount() {
+        if (records == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordsBean record : records) {
+            if (record != null && record.needsExposureReport()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -62,10 +83,65 @@
         this.total = total;
     }
 
+    /**
+     * Returns the rows between fromIndex (inclusive) and toIndex (exclusive) that still need an
+     * exposure report, in the order of the records list. The bounds are clamped to the list, so
+     * positions outside it are ignored instead of throwing. The returned list is new; the rows in
+     * it are the same objects the page holds.
+     *
+     * @return a new list, empty when records is null, the range is empty or all rows are reported
+     */
+    public List<RecordsBean> getPendingExposureRecords(int fromIndex, int toIndex) {
+        List<RecordsBean> pending = new ArrayList<>();
+        if (records == null) {
+            return pending;
+        }
+        int start = Math.max(fromIndex, 0);
+        int end = Math.min(toIndex, records.size());
+        for (int i = start; i < end; i++) {
+            RecordsBean record = records.get(i);
+            if (record != null && record.needsExposureReport()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns every row of this page that still needs an exposure report.
+     */
+    public List<RecordsBean> getPendingExposureRecords() {
+        return getPendingExposureRecords(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPendingExposureRecords(int, int), but also marks every returned row as reported
+     * with setExposure(true). A row object that appears more than once in the range is returned
+     * only once, and a second call over the same range returns an empty list.
+     */
+    public List<RecordsBean> takePendingExposureRecords(int fromIndex, int toIndex) {
+        List<RecordsBean> taken = new ArrayList<>();
+        for (RecordsBean record : getPendingExposureRecords(fromIndex, toIndex)) {
+            if (record.needsExposureReport()) {
+                record.setExposure(true);
+                taken.add(record);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Takes every row of this page that still needs an exposure report and marks it reported.
+     */
+    public List<RecordsBean> takePendingExposureRecords() {
+        return takePendingExposureRecords(0, Integer.MAX_VALUE);
+    }
+
     public static class RecordsBean {
         /**
          * Starts false, which the getter's doc reads as "exposure still needs reporting", so every
-         * newly parsed row counts as unreported until setExposure(true) is called.
+         * newly parsed row counts as unreported until setExposure(true) is called, either directly
+         * or through the page's takePendingExposureRecords helpers.
          */
         private boolean isExposure = false;
         /**
@@ -156,6 +232,16 @@
             return isExposure;
         }
 
+        /**
+         * Reads the exposure flag the other way round from isExposure(), which returns true when
+         * no report is due.
+         *
+         * @return true while this row has not been reported, false after setExposure(true)
+         */
+        public boolean needsExposureReport() {
+            return !isExposure;
+        }
+
 
         /**
          * Under JavaBeans naming, this pair and isExposure() expose a property called "exposure",
